The metronome code in the main activity repeats itself. The steps that build the tick-sound player (pick the audio stream, attach the tick sound, prepare) appear once at startup and again when the headset changes the stream. Cancelling the tick timer is written separately for a stream change and for teardown. Startup also handles three exceptions in three identical ways. Any fix to player setup or timer shutdown now has to be made in two places, and the two copies can drift apart. Each step should be written once, and the metronome must behave exactly as it does today.

The metronome has three moments where it touches its player and timer: first setup in initMediaPlayer, the headset-driven rebuild in changeMetronomStream, and teardown in onDestroy. Setup creates a MediaPlayer, sets the stream type to STREAM_RING, sets the data source to metronomMediaUri and prepares it. changeMetronomStream releases the old player and then repeats the same steps with the requested stream type. The only difference is that the IOException is caught there instead of being thrown. If I ever change how the tick sound is loaded, for example a different stream attribute or an extra listener, I have to remember both copies.

Timer shutdown is also split. onDestroy cancels the timer only when it is non-null. changeMetronomStream calls timer.cancel() unconditionally and then sets timer to null, so playMetronom builds a fresh one. Both copies do the same job: stop the tick schedule so no further Timer_Tick runs are posted. initMetronome has a third, smaller bit of noise: three separate catch blocks for IllegalArgumentException, IllegalStateException and IOException, each of which only prints the stack trace.

I want one private method that prepares a player for the tick sound on a given stream and one private method that stops the timer. The player method takes the player rather than creating it. This matters because of what changeMetronomStream does on failure today. It assigns the new MediaPlayer to the field first and only then tries setDataSource and prepare. If those throw an IOException, the field holds a fresh, unprepared player, not the released old one. A helper that created and returned the player would leave the released one in the field after a failure, and that is a behaviour change I do not want to smuggle into a refactor. So both call sites keep their own "mediaPlayer = new MediaPlayer()" and hand it to the helper. initMediaPlayer lets the IOException propagate as before, and changeMetronomStream keeps its own catch.

In changeMetronomStream, setAudioStreamType moves inside the try. It cannot throw an IOException, and the only catch is for IOException. Any unchecked exception from it propagates exactly as it did before, so the move does not change behaviour. The comment about playback starting on the ring stream stays above the call in initMediaPlayer, because it explains the STREAM_RING argument passed there. The stream-before-prepare explanation now also sits on the helper, where it describes the rule the helper follows.

The timer method guards against null, cancels, and clears the field. In changeMetronomStream it runs only after isPlaying() returned true. That requires playMetronom to have run, and playMetronom always leaves a timer behind, so the timer is non-null there. The new null guard therefore never changes that path. In onDestroy the only new effect is that the field becomes null after cancel. Nothing runs after onDestroy that reads it, so this is harmless. It also matches the field's javadoc better, which I extend to say that both cancellers go through this method and that clearing it makes the next playMetronom schedule a new timer.

initMetronome collapses its three catch blocks into one multi-catch. The test sources already use lambdas, so the build is at least Java 8 and multi-catch is available. The same three exception types are caught and the action is the same printStackTrace, so a failing player setup still leaves state null and the receivers unregistered, as the comment in onCreate expects.

I considered also pulling the receiver registration and unregistration into helpers, but registration happens in one place and unregistration in another. There is no duplication to remove, only relocation. The calendar lookup in onLaunchedFromNotification and the calendarItemId >= 0 branch of onCreate look alike too, but that is fragment routing, not the metronome, and the two paths attach the fragment differently. I leave both alone to keep this change about one thing.

Take a headset plug while the metronome is playing, so HeadphonePlugReceiver calls changeMetronomStream(AudioManager.STREAM_MUSIC). Today the method pauses, cancels the timer, nulls it, releases the player, builds a new player on STREAM_MUSIC with the tick URI, prepares it and calls playMetronom, which schedules a new timer at 0 ms delay with a 545 ms period. With the new code the sequence is identical: pauseMetronom, stopMetronomTimer (cancel plus null), release, new player, prepareMetronomPlayer with STREAM_MUSIC, playMetronom. When paused, the same call skips the timer step in both versions and just swaps the player.

For first launch with a working resource, the new initMediaPlayer still gives a prepared player whose stream type is STREAM_RING. The receivers are then registered and state becomes Paused. The existing test that reads getTheAudioStreamType from the shadow should still see STREAM_RING. After a headset plug it should see the new player, on the music stream, and isPlaying should report what it reported before the switch.

A test should pin down that switching streams while playing yields a different MediaPlayer instance with the requested stream type and that isPlaying stays true. It should also check that switching while paused leaves isPlaying false, and that an unsupported stream value such as STREAM_ALARM leaves the same player instance in place. Another check is that onDestroy after playMetronom stops further ticks, so no seek or start reaches the released player.

@@ -58,7 +58,8 @@
 	private State state;
 	/**
 	 * Created lazily by playMetronom and kept across pauses; only changeMetronomStream and
-	 * onDestroy cancel it.
+	 * onDestroy cancel it, both through stopMetronomTimer, which also clears the field so the
+	 * next playMetronom creates a fresh one.
 	 */
 	private Timer timer;
 	private long mStartTime;
@@ -194,11 +195,7 @@
 		privTime = 0;
 		try {
 			initMediaPlayer();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -296,8 +293,7 @@
 		// released player.
 		state = State.Paused;
 
-		if(timer != null)
-			timer.cancel();
+		stopMetronomTimer();
 		if(mediaPlayer != null)
 			mediaPlayer.release();
 		if(phoneCallReceiver != null)
@@ -314,9 +310,7 @@
 		mediaPlayer = new MediaPlayer();
 		// Playback starts on the ring stream; changeMetronomStream can move it to the music
 		// stream.
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		mediaPlayer.setDataSource(this, metronomMediaUri);
-		mediaPlayer.prepare();
+		prepareMetronomPlayer(mediaPlayer, AudioManager.STREAM_RING);
 
 		// Receivers are registered only after the player has been prepared, because any exception
 		// above skips this part.
@@ -348,22 +342,41 @@
 		if(isPlaying()){
 			playing = true;
 			pauseMetronom();
+			stopMetronomTimer();
+		}
+
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		try {
+			prepareMetronomPlayer(mediaPlayer, streamType);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if(playing){
+			playMetronom();
+		}
+	}
+
+	/**
+	 * Points a fresh player at the tick sound on the given stream and prepares it. The stream
+	 * type has to be set before prepare, which is why a stream change builds a new player
+	 * instead of reconfiguring the old one.
+	 */
+	private void prepareMetronomPlayer(MediaPlayer player, int streamType) throws IOException {
+		player.setAudioStreamType(streamType);
+		player.setDataSource(this, metronomMediaUri);
+		player.prepare();
+	}
+
+	/**
+	 * Cancels the tick timer, if any, and clears the field so the next playMetronom schedules a
+	 * new one.
+	 */
+	private void stopMetronomTimer() {
+		if(timer != null) {
 			timer.cancel();
 			timer = null;
-		}
-
-		mediaPlayer.release();
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(streamType);
-		try {
-			mediaPlayer.setDataSource(this, metronomMediaUri);
-			mediaPlayer.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if(playing){
-			playMetronom();
 		}
 	}
 
